When a video aspect ratio is undefined (NaN), comparing a call's media attributes with an identical media state always reports a difference, so an unchanged call looks changed every time. Two undefined ratios should count as the same. All other comparisons must give the results they give today.

isEqualToCurrentMediaAttributes joins five comparisons, and the two aspect ratios go through plain ==. In Java NaN == NaN is false, so once a ratio is NaN in both the stored attributes and the incoming state, the method can never return true, even if everything matches. The comment there already admits this. A NaN ratio is probably what a width divided by height yields before any frame has a size, so it is a plausible value and not an exotic one. Call replaces its stored attributes whenever this method returns false, and replacing them does not help, because the new object holds NaN too and the next comparison fails again.

I want two NaN ratios to match and nothing else to move. Float.compare is the short route, but it also separates 0.0f from -0.0f, which == treats as equal, so it would swap one false difference for another. A tolerance would cure NaN only with an extra check, and it would also hide small real changes that count as different today. So I keep == and add one alternative: both values are NaN. Both ratios need the rule, so it belongs in a small private static helper and not in an expression spelled out twice.

Take matching booleans, matching local ratios, and a remote ratio of NaN on both sides. The present condition gives false; the new one gives true. With a stored NaN and an incoming 1.5f, both give false, so the first real ratio is still noticed, and so is a return from 1.5f to NaN. With 1.33f against 1.34f both give false, and with 0.0f against -0.0f both give true.

The comment about NaN becomes wrong and has to say what now holds, while the part about exact equality stays true. A test should pin NaN on both sides for each ratio separately, NaN on one side in either direction, a tiny difference between ordinary ratios, and the signed zero pair. It should also check that a differing boolean still gives false when both ratios are NaN.

@@ -113,11 +113,12 @@
 	 */
 	boolean isEqualToCurrentMediaAttributes(WebRTCMediaState mediaState) {
 		// The aspect ratios are compared with exact float equality, so any tiny change counts as
-		// different. A NaN ratio never equals itself, so it always reports a difference.
+		// different. Two NaN ratios are both undefined and count as the same.
 		boolean result = (localAudio == mediaState.localAudio
 				&& localVideo == mediaState.localVideo
 				&& remoteVideo == mediaState.remoteVideo
-				&& remoteVideoAspectRatio == mediaState.remoteVideoAspectRatio && localVideoAspectRatio == mediaState.localVideoAspectRatio);
+				&& isSameAspectRatio(remoteVideoAspectRatio, mediaState.remoteVideoAspectRatio)
+				&& isSameAspectRatio(localVideoAspectRatio, mediaState.localVideoAspectRatio));
 		return result;
 	}
 
@@ -171,4 +172,18 @@
 	public void setRemoteVideoAspectRatio(float remoteVideoAspectRatio) {
 		this.remoteVideoAspectRatio = remoteVideoAspectRatio;
 	}
+
+	/**
+	 * Compares two aspect ratios, treating two undefined (NaN) ratios as the same.
+	 * 
+	 * @param first
+	 *            the first aspect ratio.
+	 * @param second
+	 *            the second aspect ratio.
+	 * @return boolean indicating whether both aspect ratios are the same.
+	 */
+	private static boolean isSameAspectRatio(float first, float second) {
+		// Float.compare is not used here, because it tells 0.0f and -0.0f apart.
+		return first == second || (Float.isNaN(first) && Float.isNaN(second));
+	}
 }
